The RMI-to-SOAP conversion of task group lists works, but it reads like old C. The list locals are called `foo` and `bar`. Every variable is declared at the top and assigned later. The null check in `rmiToSoap` goes through a mutable result variable. Please rewrite these two methods in a clearer modern style with meaningful names. Every result must stay exactly the same for every input.

Today `rmiToSoap` declares an untyped `Object soapObject` and sets it in an if/else: null when `rmiObject` is null, otherwise a fresh `TaskGroupSoapList` filled by `protectedRmiToSoap`. It then returns that variable. `protectedRmiToSoap` opens with four bare declarations (`foo`, `bar`, `rmiRows`, `soapRows`) and assigns them a few lines later. The names `foo` and `bar` say nothing about which is the SOAP list and which is the RMI list, so a reader has to find the casts to tell. The cause is the declare-first, assign-later habit, which keeps names apart from their values and their types. Nothing is broken, but the two methods are the whole job of the class, and they are harder to read than they need to be.

For `rmiToSoap` I return null at once when the input is null. Then I build a typed `TaskGroupSoapList soapList`, fill it and return it, keeping the file's `return(...)` style. There is no longer a branch-assigned variable whose declared type hides what it holds. In `protectedRmiToSoap` I name the casts `soapList` and `rmiList` and declare each at its first assignment. `soapRows` starts at null and is replaced only when `rmiRows` is non-null. I thought about returning early with `setDataRows(null)` in the null branch. I keep a single `setDataRows(soapRows)` call at the end instead. A typed variable avoids any question of which setter a bare null literal would pick, and there is only one place where the list receives its rows.

I leave the row conversion call, `TaskGroupSoapRowMarshaler.getInstance().rmiToSoap(rmiRows[i])`, as it is inside the loop. Moving the `getInstance` lookup out of the loop would be a separate concern, and what `getInstance` returns has not been checked yet. The cast to `TaskGroupSoapRow`, the index-preserving loop and the existing comments stay. Those comments describe null arrays, empty arrays and null rows, and they remain true. The parameter types stay `Object`, since these methods override `AbstractSoapMarshaler` and probably have to match its signatures. The singleton and the `soapToRmi` methods are not touched.

Edge cases stay the same. A null `rmiObject` still gives null. A list whose `getDataRows()` returns null still gets `setDataRows(null)`. An empty row array still becomes an empty `TaskGroupSoapRow[0]`. A null entry in the source rows is still passed to the row marshaler, which probably maps it to a null slot as the comment says. A wrong runtime type still fails on the same casts with a `ClassCastException`.

Two examples. Take a `TaskGroupList` with three rows. Both before and after, the result is a `TaskGroupSoapList` whose data rows are a length-3 array, filled at slots 0, 1 and 2 in source order. Take a `TaskGroupList` whose `getDataRows()` is null. Both versions call `setDataRows(null)`. A test should pin exactly these cases: null input, null rows, empty rows, and a multi-row list with a null entry in the middle. That shows the cleanup changed only how the code reads.

@@ -41,34 +41,23 @@
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
-        Object soapObject;
-
         // Null in gives null out.
         if (rmiObject == null) {
-            soapObject = null;
+            return(null);
         }
-        else {
-            soapObject = new TaskGroupSoapList();
-            protectedRmiToSoap(soapObject, rmiObject);
-        }
-        return(soapObject);
+        TaskGroupSoapList soapList = new TaskGroupSoapList();
+        protectedRmiToSoap(soapList, rmiObject);
+        return(soapList);
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        TaskGroupSoapList foo;
-        TaskGroupList bar;
-        TaskGroupListRow[] rmiRows;
-        TaskGroupSoapRow[] soapRows;
+        TaskGroupSoapList soapList = (TaskGroupSoapList)soapObject;
+        TaskGroupList rmiList = (TaskGroupList)rmiObject;
+        TaskGroupListRow[] rmiRows = rmiList.getDataRows();
+        TaskGroupSoapRow[] soapRows = null;
 
-        foo = (TaskGroupSoapList)soapObject;
-        bar = (TaskGroupList)rmiObject;
-
-        rmiRows = bar.getDataRows();
         // A null row array stays null, and an empty one becomes an empty array.
-        if (rmiRows == null) {
-            soapRows = null;
-        }
-        else {
+        if (rmiRows != null) {
             soapRows = new TaskGroupSoapRow[rmiRows.length];
             // Each row keeps its index: three source rows fill slots 0 to 2 in order, and a null
             // source row leaves a null slot.
@@ -76,6 +65,6 @@
                 soapRows[i] = (TaskGroupSoapRow)TaskGroupSoapRowMarshaler.getInstance().rmiToSoap(rmiRows[i]);
             }
         }
-        foo.setDataRows(soapRows);
+        soapList.setDataRows(soapRows);
     }
 }
